A group header bar can show only one piece of text, the group title at its left edge. Lists often need a short summary beside it, such as an item count or a total for the group, and today the only way is to squeeze it into the title string. Let a decoration optionally supply a second text per group, shown at the right end of both the inline bars and the pinned bar. The two texts must never overlap, and an overlong one should be shortened with an ellipsis. Decorations that supply nothing must look exactly as they do now.

A header bar takes its text from a single abstract method, `getHeaderText`, which returns one `String`. Both drawing paths pass that string to `drawHeaderText`, which makes a single `c.drawText` call starting at `textPaddingLeft`. The part of the bar to the right of the title is therefore always empty, however much space is left there. A subclass that wants a count or a total has to append it to the title, where it cannot line up from one bar to the next.

The hook has to be optional. `MonthEDecoration`, `MonthDecoration` and `KvOppoDecoration` all extend this class, two of them from Java, and each implements `isSameGroup` and `getHeaderText`. Another abstract method would break all three at compile time. An open `getHeaderTrailingText` that returns null by default leaves them compiling unchanged. I also treat an empty string as "nothing to show", so a subclass can opt out for particular groups without returning null.

I considered making `getHeaderText` return some pair of texts, or splitting its string on a separator. The first changes a signature that every subclass overrides. The second gives a special meaning to a character that may already occur in a title. A separate method avoids both problems, and a subclass states its intention simply by overriding it.

The natural place for the drawing is `drawHeaderText`, because the inline and pinned bars already meet there. Its `x` parameter is misleading today: the callers pass the child's left padding, but the function ignores it and draws at `textPaddingLeft`. Since the function is private, I can drop `x` and `paint` and pass the item and the right edge of the bar instead. The title still starts at `textPaddingLeft`, so dropping `x` moves nothing.

When there is no trailing text, the function draws the title with `textPaint` at the same x and the same baseline, then returns. No measuring or shortening happens on that path. This matters because a very long title currently runs on without an ellipsis, and the existing decorations must keep exactly that output. Shortening the title is justified only when a second text competes for the same bar.

When there is trailing text, the usable width runs from `textPaddingLeft` to `right - textPaddingLeft`, so both ends of the bar get the same inset when the list has no left padding. The trailing text is first limited to half of that width. The title then gets whatever remains after the measured trailing text and a fixed spacing of 12dp. I give the trailing text a limit because otherwise a long summary could consume the whole bar and leave no title at all, and the title is what identifies the group.

Some numbers make this concrete. Take a density of 3, assuming the dp helper simply multiplies by it, and a bar whose right edge is at 1080. `textPaddingLeft` is then 60 and the spacing is 36. A title 800px wide is drawn today from 60 to 860, with nothing to its right. With a trailing text 200px wide, the usable width is 960 and the title may take 960 - 200 - 36 = 724px. The title is therefore shortened with an ellipsis and ends at 784 or earlier, while the trailing text occupies 820 to 1020. If the same decoration returns null, the title is again drawn in full from 60 to 860.

The opposite case is a trailing text 600px wide in the same bar. It exceeds the limit of 480, so it is shortened to at most 480px, and the title keeps at least 960 - 480 - 36 = 444px. A title of 300px would then be drawn whole. On an extremely narrow bar the width left for the title can become negative. `TextUtils.ellipsize` should then give an empty string, so the title disappears rather than colliding with the other text.

For the paint, I copy `textPaint` and set its alignment to `Paint.Align.RIGHT`, so the x passed to `drawText` is the right edge of the text. The copy has to be made after the `AppTypeManager.isElderApp()` branch, because that branch raises the title size to 20sp. Copying earlier would leave the trailing text at the smaller size in that client. Building the paint in `initPaints` also means that no paint is allocated while drawing.

Both texts share one baseline, which is still computed from the bounds of the full title. Measuring each text separately would place a string of digits and a title with descenders at slightly different heights, and that looks wrong within one bar. For the pinned bar I compute the right edge as `parent.width - parent.paddingRight`. `parent.right` would be wrong here, because it is measured in the coordinates of the view that contains the list, while the canvas uses the list's own. The `right` that `drawHeader` already has is probably the same value, which is worth checking so that the text does not jump sideways when a bar becomes pinned.

One contract needs to be written down for implementers. The inline bar asks about the item it sits above, whereas the pinned bar asks about the item at its own `position`, which is probably the first visible one and so can be any member of the group. If the method returned a value specific to one item, the pinned text would change while scrolling within a group. The comment on the new method therefore says that every item of a group should give the same text. It also says that the method runs during drawing, so it should be cheap; a total is better computed when the data is loaded.

Tests should draw onto a recording canvas and check the text calls. A decoration without the override should produce one call per bar, with the full title at `textPaddingLeft`, and so should one that returns an empty string. With a short trailing text there should be two calls on the same baseline, the second at `right - textPaddingLeft`. Long titles and long trailing texts should each be covered, checking that the measured extents stay at least the spacing apart. The same checks should run for the pinned bar, ideally with right padding on the list.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,14 @@
     lateinit var context: Context
     private lateinit var backgroundPaint: Paint
     private lateinit var textPaint: TextPaint
+    /**
+     * Draws the optional trailing text. It is right-aligned, so x is the text's right edge.
+     */
+    private lateinit var trailingTextPaint: TextPaint
+    /**
+     * Smallest gap kept between the title and the trailing text.
+     */
+    private var trailingTextSpacing = 0
     private lateinit var textBounds: Rect
     /**
      * Indexed by layout position, so it must stay aligned with the adapter's data.
@@ -62,9 +71,10 @@
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = spToPxWithContextDefaults(16)
         textPaint.color = ContextCompat.getColor(context, R.color.color_black_333333)
-        // Used as the text x position for both inline and pinned headers, whatever the child's
-        // padding is.
+        // Used as the title x position for both inline and pinned headers, whatever the child's
+        // padding is. The trailing text keeps the same distance from the bar's right edge.
         textPaddingLeft = dpToPxIntDefaults(20).toInt()
+        trailingTextSpacing = dpToPxIntDefaults(12).toInt()
         //绘制背景笔
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundPaint.color = ContextCompat.getColor(context, R.color.color_grey_search)
@@ -75,6 +85,11 @@
         if (AppTypeManager.isElderApp()) {
             textPaint.textSize = (spToPxWithContextDefaults(20))
         }
+
+        //尾部文本画笔
+        // Copied only after the title size is final, so both texts use the same size.
+        trailingTextPaint = TextPaint(textPaint)
+        trailingTextPaint.textAlign = Paint.Align.RIGHT
     }
 
     /**
@@ -86,6 +101,17 @@
      * 设置 header头标题文字
      */
     abstract fun getHeaderText(t: T): String
+
+    /**
+     * 设置 header尾部文字（可选），显示在header右侧
+     *
+     * Null or empty shows only the title. The inline header passes the item below it, while the
+     * pinned header passes the first visible item, so every item of a group should give the same
+     * text. This is called while drawing and should be cheap.
+     */
+    open fun getHeaderTrailingText(t: T): String? {
+        return null
+    }
 
     /**
      * 确定 header的位置
@@ -174,16 +200,31 @@
         // The text height centers the baseline: with headerHeight 150px and text 40px tall, the
         // baseline sits 150/2 - 40/2 = 55px above the child's top margin edge.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        drawHeaderText(c, text, child.paddingLeft.toFloat(),
-                (child.top - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
-                textPaint)
-    }
-
-    //绘制文本
-    private fun drawHeaderText(c: Canvas, str: String, x: Float, y: Float, paint: Paint) {
-        // The text always starts textPaddingLeft from the canvas's left edge, whatever x is
-        // passed.
-        c.drawText(str, textPaddingLeft.toFloat(), y, paint)
+        drawHeaderText(c, items!![position], text, right,
+                (child.top - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2)).toFloat())
+    }
+
+    //绘制标题和尾部文本，right为header右边界
+    private fun drawHeaderText(c: Canvas, item: T, title: String, right: Int, y: Float) {
+        // The title always starts textPaddingLeft from the canvas's left edge.
+        val startX = textPaddingLeft.toFloat()
+        val trailingText = getHeaderTrailingText(item)
+        if (trailingText == null || trailingText.isEmpty()) {
+            c.drawText(title, startX, y, textPaint)
+            return
+        }
+        val endX = (right - textPaddingLeft).toFloat()
+        val contentWidth = endX - startX
+        // The trailing text gets at most half of the width, so a long one cannot push the title
+        // out of the bar.
+        val fittedTrailing = TextUtils.ellipsize(trailingText, trailingTextPaint,
+                contentWidth / 2, TextUtils.TruncateAt.END).toString()
+        // The title is shortened to whatever width the trailing text and the gap leave free.
+        val titleWidth = contentWidth - trailingTextPaint.measureText(fittedTrailing) - trailingTextSpacing
+        val fittedTitle = TextUtils.ellipsize(title, textPaint,
+                titleWidth, TextUtils.TruncateAt.END).toString()
+        c.drawText(fittedTitle, startX, y, textPaint)
+        c.drawText(fittedTrailing, endX, y, trailingTextPaint)
     }
 
     /**
@@ -246,9 +287,10 @@
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // Same centering as inline headers: with paddingTop 0, headerHeight 150 and text 40px
         // tall, the baseline lands at 150 - 55 = 95.
-        drawHeaderText(c, text, view.paddingLeft.toFloat(),
-                (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
-                textPaint)
+        // The right edge comes from parent.width because the canvas uses the list's own
+        // coordinates.
+        drawHeaderText(c, items!![position], text, parent.width - parent.paddingRight,
+                (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat())
         if (flag) {
             c.restore()
         }
